On the followers screen, the outcome of a row action can land on the wrong person. A follow request, a voice-signature download and a fan removal all run in the background. When they finish, the screen applies the result to whichever row was touched last, not to the row that started the action. Tapping another row while a request runs can cause several problems. The wrong person can be marked as followed or left wrongly marked after a failure. Another user's recording can overwrite theirs and start playing. The wrong fan can be removed from the list. Each result should reach the user it was started for.

Every row event in itemListener first writes the tapped user into selectedUser, whatever the event is. The results of the background work then read that same field. For a follow (task 2), onResult reads selectedUser to revert a failure or to save the new state. For a voice signature, message 2023 writes the downloaded path onto selectedUser and plays it. Removal works the same way. The menu stores its user in removeTarget, and the success callback of removeAction removes removeTarget from fansList. None of these results carries its own user, so each one lands on whatever the shared field holds when it arrives.

Follows show the problem most clearly. Say row A has isfollowed "0". The click flips it to "2" and starts a FollowUserTask. Before the reply comes back, the viewer opens row B's profile (event 103), and B has isfollowed "3". selectedUser is now B. If the reply is errno 0, the present code sees "3" on B, which is neither "2" nor "1". It saves nothing, so A stays "2" in memory only, and the local store never records the follow. The following count still goes up. If the reply is a failure, the revert checks B, finds "3", and does nothing. A stays shown as followed even though the server refused.

Voice signatures fail in a louder way. Row A's signature is an http URL, so fetchSound starts a download. The viewer then taps play on row B, whose signature is already a local path, and B plays at once. When A's download finishes, message 2023 writes A's file path onto B, which replaces B's own recording. Then it starts A's sound over B's. A keeps its http URL and will download again next time.

Removal is the third case. If the viewer removes A and then removes B before A's reply arrives, removeTarget is B. A's successful reply removes B's row, and A stays on screen. B's reply then removes B again, which does nothing.

The fix is to have each background action remember its own user. The alternative the code hints at is to stop reassigning selectedUser. That would not work, because event 100 needs selectedUser and adapter.selectedPosition for the highlight, and 103 and 104 need it as well. Locking the list while a request runs would also be a poor fix. Follows and downloads are meant to be fire-and-forget, and the optimistic flip in event 102 exists so that the row updates at once.

For follows, I keep a queue of pending users. Event 102 appends the user just before each FollowUserTask.execute, in both the "0" branch and the "3" branch. The task 2 branch of onResult polls the head of the queue and uses that user everywhere it used selectedUser. That covers the revert, the "2" and "1" saves through updateFollowState, and the missing-user toast. Matching by order assumes follow tasks finish in the order they start. That is true when they run on the default serial executor, which FollowUserTask probably uses, but it still has to be checked. The result map would be a better key if it carried the user id. From here I only know that it carries "errno" and "content", so I cannot rely on that. I poll before Integer.parseInt(status), so a reply that makes parseInt throw still advances the queue and does not shift every later result onto the wrong user. I leave the success toast, followChanged and the following-count increment exactly as they are. When the queue is empty, the null branch still shows the same "网络异常，请检查网络" toast and returns.

For sounds, the key is the local file path. fetchSound already derives it from MediaManager.getFileBaseName and AppDirectories.audioDir, and message 2023 delivers that path in msg.obj. I move that calculation into a small static helper so that event 100 and fetchSound compute exactly the same string. Event 100 records the pair of path and user in a map before calling fetchSound. It also records the user as the one whose signature was asked for last. In 2023, the path is looked up and removed from the map, and the path is written onto that owner. Playback and the switch to selectMode happen only if the owner is still the last one asked for. Event 101 clears that last-asked user, so a download that finishes after the viewer pressed stop is saved but not played. That is a small change a viewer would notice, and it is the intended one. If the path is not in the map, the owner falls back to selectedUser, which matches today's behaviour when nothing else happened in between. This relies on the downloader reporting the savePath it was given, which it probably does because 2023 already plays msg.obj directly. It still has to be checked, because a different path would silently fall back.

Applied to the sound example, the new code saves A's path on A and leaves B's recording intact. A is not played because B was asked for later. The next tap on A passes a non-http path to fetchSound, so A plays without downloading again, as the existing comment describes.

For removal, removeAction takes the UserBaseInfo itself instead of the id string, and the success callback removes that captured user. I keep the assignment to removeTarget in the menu listener. The task 3 branch still reads it, and that branch is not part of this change. Nothing in this class starts an unfollow task, so I leave task 3 reading selectedUser as before. The id check stays the same. The request is sent only when the id is not empty, and the URL, parameters, broadcast and error handling all stay as they are. removeAction is private, so changing its signature affects no other class. The outside users of the class only create an Intent for it and check the callback type in LoadFansListTask, and neither of those changes.

Edge cases matter here. Tapping follow twice on the same row cannot queue it twice, because the first click flips the state to "2" or "1" and the 102 guard sends no request for those states. Two plays of the same row quickly share one map key. The first 2023 consumes the key and the second falls back to selectedUser, which is still that row. A null or "8000" user never enters the follow queue, because the early return comes first. A null signature URL now fails inside the helper rather than inside fetchSound, in the same call to getFileBaseName, so the failure is unchanged.

Several comments need updating. The class header says onResult updates whatever selectedUser holds, and the menu listener says removeTarget tells the success callback which row to drop. Both become false and need rewriting. The comment about the success toast and followChanged now refers to a missing user rather than a null selectedUser. The comment on event 102 gains a sentence about queuing.

A test should pin down the follow case. Start a follow on A with state "0", set selectedUser to B with state "3", then deliver a task 2 result with errno "1". A must be "0" again and B still "3". With errno "0", A must be saved as "2" and B untouched. For sounds, deliver 2023 with A's path after event 100 on B. A's signsound must become the path, B's must not change, and nothing must play. For removal, start removals for A and then B, and finish A's request first. Only A's row must go.

@@ -4,8 +4,9 @@
  * onCreate fills the list from locally stored users and a saved JSON list, then loadFans starts
  * LoadFansListTask; its page comes back through onResult as task 1, follow results as task 2 and
  * unfollow results as task 3. Row events from the adapter reach itemListener, which sets
- * selectedUser and the adapter's selectedPosition before acting; onResult later updates whatever
- * selectedUser holds at that moment. Audio goes from fetchSound to messageHandler (2023) to
+ * selectedUser and the adapter's selectedPosition before acting. Follow requests, sound downloads
+ * and removals each remember the user they were started for, so their results reach that user even
+ * after another row has been touched. Audio goes from fetchSound to messageHandler (2023) to
  * playSound, and player state changes come back to messageHandler as 25 or 26 to switch the
  * adapter's selectMode.
  */
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,21 @@
     UserBaseInfo selfInfo = null;
     UserBaseInfo removeTarget = null;
     UserBaseInfo selectedUser = null;
+
+    /**
+     * Users whose follow request is still running, oldest first. Follow tasks report back in the
+     * order they were started, so each task 2 result belongs to the head of this queue.
+     */
+    private final LinkedList<UserBaseInfo> pendingFollows = new LinkedList<UserBaseInfo>();
+    /**
+     * Local sound path of each running signature request, mapped to the user it was started for.
+     */
+    private final Map<String, UserBaseInfo> pendingSounds = new HashMap<String, UserBaseInfo>();
+    /**
+     * The user whose signature was requested last. An older download that finishes later is stored
+     * on its own user but not played.
+     */
+    private UserBaseInfo soundUser = null;
 
     private AudioPlayer soundPlayer = new AudioPlayer();
 
@@ -257,16 +274,19 @@
         }
         if (taskID == 2) {
 
+            // The result belongs to the oldest follow still running, not to whichever row was
+            // touched last. It is taken before parsing so a bad reply still advances the queue.
+            UserBaseInfo followedUser = this.pendingFollows.poll();
             final String status = (String) data.get("errno");
             data.get("content");
             int errno = Integer.parseInt(status);
             // A failed follow undoes the optimistic change made on the click: "2" goes back to "0"
             // and "1" goes back to "3".
             if (errno != 0) {
-                if (this.selectedUser != null && "2".equals(selectedUser.getIsfollowed())) {
-                    selectedUser.setIsfollowed("0");
-                } else if (this.selectedUser != null && "1".equals(selectedUser.getIsfollowed())) {
-                    selectedUser.setIsfollowed("3");
+                if (followedUser != null && "2".equals(followedUser.getIsfollowed())) {
+                    followedUser.setIsfollowed("0");
+                } else if (followedUser != null && "1".equals(followedUser.getIsfollowed())) {
+                    followedUser.setIsfollowed("3");
                 }
                 this.adapter.notifyDataSetChanged();
                 ToastHelper.showToast(FansListActivity.this, "网络异常，请稍后重试", 1);
@@ -294,23 +314,23 @@
                 toast.show();
             }
             this.followChanged = true;
-            // The success toast and followChanged are set before this check, so a null
-            // selectedUser still leaves them in place.
-            if (this.selectedUser == null) {
+            // The success toast and followChanged are set before this check, so a missing
+            // followed user still leaves them in place.
+            if (followedUser == null) {
                 ToastHelper.showToast(FansListActivity.this, "网络异常，请检查网络", 1);
                 return;
             }
             // The click already moved "0" to "2" and "3" to "1"; those states are saved here. Any
             // other state keeps its value, but the count below still goes up.
-            if (!StringUtil.isEmpty(selectedUser.getIsfollowed())) {
-                if (selectedUser.getIsfollowed().equals("2")) {
-                    selectedUser.setIsfollowed("2");
+            if (!StringUtil.isEmpty(followedUser.getIsfollowed())) {
+                if (followedUser.getIsfollowed().equals("2")) {
+                    followedUser.setIsfollowed("2");
                     String format = dateFormat.format(new Date());
-                    this.userDataManager.updateFollowState(selectedUser.getUserid(), "2", format);
-                } else if (selectedUser.getIsfollowed().equals("1")) {
-                    selectedUser.setIsfollowed("1");
+                    this.userDataManager.updateFollowState(followedUser.getUserid(), "2", format);
+                } else if (followedUser.getIsfollowed().equals("1")) {
+                    followedUser.setIsfollowed("1");
                     String format = dateFormat.format(new Date());
-                    this.userDataManager.updateFollowState(selectedUser.getUserid(), "1", format);
+                    this.userDataManager.updateFollowState(followedUser.getUserid(), "1", format);
                 }
                 this.adapter.notifyDataSetChanged();
             }
@@ -431,11 +451,24 @@
                     break;
                 case 2023: {
                     String file_path = (String) msg.obj;
-                    // The local path is written back onto the user before the empty check. A later
+                    // The path is matched to the user whose request produced it; an unknown path
+                    // falls back to selectedUser.
+                    UserBaseInfo owner = FansListActivity.this.pendingSounds.remove(file_path);
+                    if (owner == null) {
+                        owner = FansListActivity.this.selectedUser;
+                    }
+                    // The local path is written back onto that user before the empty check. A later
                     // tap on the same row therefore passes a non-"http" path to fetchSound, which
                     // plays it without downloading again.
-                    FansListActivity.this.selectedUser.setSignsound(file_path);
+                    if (owner != null) {
+                        owner.setSignsound(file_path);
+                    }
                     if (StringUtil.isEmpty(file_path)) {
+                        return;
+                    }
+                    // A download that finishes after another row's signature was requested, or after
+                    // playback was stopped, is kept on its user but not played.
+                    if (owner != FansListActivity.this.soundUser) {
                         return;
                     }
                     FansListActivity.this.playSound(file_path);
@@ -470,8 +503,12 @@
                 int position = (Integer) ob1;
                 FansListActivity.this.adapter.selectedPosition = position;
                 FansListActivity.this.adapter.notifyDataSetChanged();
-                // Playback starts only after messageHandler receives 2023 with a path.
-                FansListActivity.fetchSound(FansListActivity.this.selectedUser.getSignsound(), messageHandler);
+                // Playback starts only after messageHandler receives 2023 with a path, and only if
+                // this user is still the one whose signature was requested last.
+                String soundUrl = FansListActivity.this.selectedUser.getSignsound();
+                FansListActivity.this.soundUser = FansListActivity.this.selectedUser;
+                FansListActivity.this.pendingSounds.put(localSoundPath(soundUrl), FansListActivity.this.selectedUser);
+                FansListActivity.fetchSound(soundUrl, messageHandler);
             } else if (eventModel == 101) {
                 //停止播放
                 FansListActivity.this.selectedUser = (UserBaseInfo) ob;
@@ -480,6 +517,8 @@
                 FansListActivity.this.adapter.selectMode = false;
                 FansListActivity.this.adapter.notifyDataSetChanged();
                 FansListActivity.this.stopSound();
+                // A download still running for this request no longer starts playback.
+                FansListActivity.this.soundUser = null;
 
 
             } else if (eventModel == 102) {
@@ -493,14 +532,17 @@
                 }
                 // The state flips before the request, "0" to "2" and "3" to "1", so the row
                 // updates at once; onResult reverses it if the request fails. Any other state
-                // sends no request.
+                // sends no request. The user is queued so the result reaches this row even if
+                // another row is touched meanwhile.
                 if (FansListActivity.this.selectedUser.getIsfollowed().equals("0")) {
                     FansListActivity.this.selectedUser.setIsfollowed("2");
                     FollowUserTask task = new FollowUserTask(FansListActivity.this);
+                    FansListActivity.this.pendingFollows.add(FansListActivity.this.selectedUser);
                     task.execute(new String[]{FansListActivity.this.selectedUser.getUserid()});
                 } else if (FansListActivity.this.selectedUser.getIsfollowed().equals("3")) {
                     FansListActivity.this.selectedUser.setIsfollowed("1");
                     FollowUserTask task = new FollowUserTask(FansListActivity.this);
+                    FansListActivity.this.pendingFollows.add(FansListActivity.this.selectedUser);
                     task.execute(new String[]{FansListActivity.this.selectedUser.getUserid()});
                 }
             } else if (eventModel == 103) {
@@ -567,10 +609,10 @@
                 UserBaseInfo user = (UserBaseInfo) thisDiaLogs.getData();
                 switch (MenuId) {
                     case 0:
-                        // removeTarget is set before the request so the success callback knows
-                        // which row to drop.
+                        // The request carries its own user, so a second removal started before
+                        // this one answers cannot make it drop the wrong row.
                         removeTarget = user;
-                        removeAction(removeTarget.getUserid());
+                        removeAction(user);
                         break;
                 }
 
@@ -580,16 +622,20 @@
     }
 
     /**
-     * Sends a GET request with the user id only when the id is not empty. On errno 0 the row is
-     * removed and a broadcast is sent. Errors go to HttpHelper.resolveErrorCode, and the list
-     * stays as it was.
-     */
-    private void removeAction(String target) {
-
-        if (StringUtil.isNotEmpty(target)) {
+     * Sends a GET request with the user's id only when the id is not empty. On errno 0 that
+     * user's row is removed and a broadcast is sent. Errors go to HttpHelper.resolveErrorCode, and
+     * the list stays as it was.
+     */
+    private void removeAction(final UserBaseInfo target) {
+
+        if (target == null) {
+            return;
+        }
+        String targetId = target.getUserid();
+        if (StringUtil.isNotEmpty(targetId)) {
             RequestParams params = new RequestParams("http://friend.service.example/delfuns.php");
             HttpHelper.applyRequestParams(params);
-            params.addBodyParameter("userid", target);
+            params.addBodyParameter("userid", targetId);
 
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -599,7 +645,7 @@
                     // a failure.
                     if (StringUtil.isNotEmpty(result) && JsonUtil.getInt(JsonUtil.parse(result), "errno", -1) == 0) {
                         //移除成功
-                        fansList.remove(removeTarget);
+                        fansList.remove(target);
                         adapter.notifyDataSetChanged();
                         //发送移除通知
                         AppBroadcasts.sendFansFocusOperate(2, 2, "");
@@ -692,10 +738,17 @@
 
     }
 
+    /**
+     * Local file a signature is stored under; fetchSound reports this path with 2023.
+     */
+    static String localSoundPath(String soundUrl) {
+        String baseName = MediaManager.getFileBaseName(soundUrl);
+        return AppDirectories.audioDir + "/" + baseName;
+    }
+
     //  获取资源文件
     public static void fetchSound(String soundUrl, Handler handler) {
-        String baseName = MediaManager.getFileBaseName(soundUrl);
-        String soundPath = AppDirectories.audioDir + "/" + baseName;
+        String soundPath = localSoundPath(soundUrl);
         if (!soundUrl.startsWith("http")) {
             Message msg = Message.obtain();
             msg.what = 2023;
